Changing a text node's style or its minimum and maximum line counts after it is attached does nothing until some lifecycle callback happens to mark the bounds dirty, so the old width bounds keep applying. There should be one way to change these settings that takes effect on the next measure.

Today `baseStyle`, `minLines` and `maxLines` are plain public fields. The cached bounds in `minWidth` and `maxWidth` are recomputed only when `styleDirty` is true. Only `onAttach`, `onPause`, `onStart` and `onInvalidate` set that flag, and only `onAttach` and `onPause` re-resolve `resolvedStyle` from `baseStyle`. If an owner assigns `minLines` from 1 to 3 on an attached node, `styleDirty` stays false. `measure` skips `updateWidthConstraints` and keeps clamping the child to the one-line bounds until something unrelated invalidates the node. Assigning a new `baseStyle` is worse, because `measure` reads `requireResolvedStyle()`, which still holds the style resolved from the old base.

I want an `update(style, minLines, maxLines)` method that mirrors `onPause`. If nothing differs, it returns early, so the node is not invalidated for no reason. Otherwise it stores the three values. If the node is attached, it re-resolves the style against the layout direction, sets `styleDirty`, and calls `AppearanceWriter.invalidate`. I use `resolvedStyle != null` as the attached test, because `onAttach` sets it and `onDetach` clears it. I considered calling `onInvalidate` instead, but that also schedules a kind-1 measure action, which is about the paragraph cache rather than new settings. I considered calling `onPause` directly, but that would tie a settings change to a lifecycle hook with a different meaning.

On a detached node the method only stores the values and leaves `styleDirty` false, as `onDetach` left it. `onAttach` resolves from the new `baseStyle` and sets the flag itself, so nothing is lost. Like `onPause`, the method does not rebuild `paragraphCache`. A font-family change therefore still reaches the cache only on the next attach, and I keep that consistent. The style comparison uses `equals`, so the caller must pass a non-null style. The doc comment on `styleDirty` names who sets the flag and needs to mention the new method.

For the example above, the present lines keep the one-line bounds after the assignment. With `update(style, 3, maxLines)` on an attached node, the next `measure` sees `styleDirty`, recomputes `minWidth` from three lines, and clears the flag. A test should pin that down. It should also show that an unchanged call leaves `styleDirty` false, and that a call on a detached node does not throw from `requireNode`.

@@ -16,7 +16,7 @@
     public int maxLines;
     /**
      * True when minWidth and maxWidth may be stale; lifecycle and invalidation callbacks set it,
-     * recomputation clears it, and detach resets it to false.
+     * as does update while attached, recomputation clears it, and detach resets it to false.
      */
     public boolean styleDirty;
     /**
@@ -136,6 +136,22 @@
         throw HashCombiner.illegalState("Resolved style is not set.");
     }
 
+    /**
+     * Replaces the base style and line counts. When any of them changes on an attached node, the
+     * style is resolved again, the bounds are marked dirty and the node is invalidated.
+     */
+    public final void update(TextStyleSpec style, int minLines, int maxLines) {
+        if (style.equals(this.baseStyle) && this.minLines == minLines && this.maxLines == maxLines) return;
+        this.baseStyle = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // A detached node has no resolved style; onAttach resolves the new one and marks it dirty.
+        if (this.resolvedStyle == null) return;
+        this.resolvedStyle = LyricUtils.convertStyle(style, ComposeLayout.requireNode(this).getLayoutDirection());
+        this.styleDirty = true;
+        AppearanceWriter.invalidate(this);
+    }
+
     @Override
     public final void onStart() {
         this.styleDirty = true;
